MemberInfoDtoMapper turns every field missing from a payload into a fixed default. A partial member info payload therefore yields zero quotas, zero dates and a recurring plan, even when the caller still holds an earlier payload with the real values. Let a caller supply that earlier payload for the same member, so that missing fields take its values before the defaults apply. Values that are present must always win, including zero, false and empty lists. Invitation details and the last removed user must not be carried over. Callers that supply only one payload must get the same results as today.

The mapper treats each MemberInfoDto as complete. When a field is null, map goes straight to a constant: totalQuota and endDate become 0, familyMemberId becomes an empty string, and isRecurring becomes true. That is reasonable for a first load, where nothing better is known. It is misleading for a partial payload, because the resulting MemberInfo cannot tell a real 0 from a value that was never sent. The same mapper also serves the remove-member response, where a shorter payload is plausible, although I still have to check what the server actually sends there.

Suppose an earlier DTO has totalQuota 2000, remainingQuota 800 and isRecurring false, and a newer one has only remainingQuota 500. Today the newer DTO maps to totalQuota 0, remainingQuota 500 and isRecurring true. So the remaining quota exceeds the total, and a non-recurring plan appears to be recurring. With the earlier DTO supplied, the result is totalQuota 2000, remainingQuota 500 and isRecurring false.

I add an optional second parameter to map, previous, of type MemberInfoDto? with a null default. Each carried field then reads from first, previous second and the existing constant last. With previous left out, the safe call gives null and the expression ends at the same constant as before. The existing callers pass a single argument, so they still compile and get the same values.

The alternative is to accept an earlier MemberInfo and fall back to its values. I prefer the DTO because its nulls are still there, whereas a MemberInfo has already had its gaps replaced by defaults. Falling back to a MemberInfo would turn a 0 that only meant "unknown" into something that looks like a known value. Working on DTOs also means that role, planType, convergenceStatus and the nested parts still pass through the same conversions, so there is no second path to keep consistent. The cost is that a caller has to keep the DTO and not only the mapped result.

Not every field should be carried over. inviterAlias, invitationId and inviter describe an invitation, and lastRemovedUser describes an event. For these four, I read absence as a state of its own: no invitation, or nobody removed. Filling them from an earlier payload could bring back an invitation that is already settled, so they keep their present expressions. The KDoc names them, because otherwise a reader could take the difference for an oversight.

The elvis operator reacts only to null, and that gives the precedence I want. An explicit 0 in remainingQuota stays 0 even if previous holds 800, and an explicit false in isRecurring stays false even if previous holds true. An empty members list in from also wins, so it goes to memberListDtoMapper as it is and does not revive the earlier members. Nested parts are taken whole: if from has a myQuota or an additionalSlot, I use that object and do not fill its inner gaps from the earlier one. Merging inside those objects would belong to their own mappers.

One risk remains with the caller. The mapper does not check that both DTOs describe the same member, so passing one from another family would mix their data. Comparing familyMemberId would not settle this, because that field may itself be missing from a partial payload. I state the requirement in the KDoc instead. The header and the additionalSlot comment also need new wording, since an absent list or slot no longer always leads to the default.

Tests should pin the quota example above, with and without previous. They should also cover an explicit 0, an explicit false and an empty members list, each against a previous DTO with a different value. Another case should set the three invitation fields and lastRemovedUser only in previous and expect empty strings and LastRemovedUser.DEFAULT. A last one should take additionalSlot from previous when from lacks it, and expect AdditionalSlot.DEFAULT when both lack it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the domain MemberInfo from its DTO: scalar fields fall back to empty strings, zeros or
- * true, and nested parts go to the injected mappers. MemberInfoResponseDtoMapper calls it for the
- * response payload, and both member lists go through MemberListDtoMapper, so an absent or empty
- * list becomes Member.DEFAULT_LIST.
+ * true, and nested parts go to the injected mappers. An earlier DTO can fill most absent fields
+ * before those defaults apply. MemberInfoResponseDtoMapper calls it for the response payload, and
+ * both member lists go through MemberListDtoMapper, so a list that is empty, or absent with no
+ * earlier one to use, becomes Member.DEFAULT_LIST.
  */
 package app.priveria.mapper3
 
@@ -24,49 +25,53 @@
 ) {
 
     /**
-     * Example: a DTO holding only role gives zero quotas and dates, empty ids, isRecurring true,
-     * and default members, removed user and additional slot.
+     * Example: without [previous], a DTO holding only role gives zero quotas and dates, empty ids,
+     * isRecurring true, and default members, removed user and additional slot.
+     *
+     * [previous] is an earlier DTO of the same member. A field that is null in [from] is taken from
+     * it before the defaults apply. inviterAlias, invitationId, inviter and lastRemovedUser never
+     * use it, because their absence is read as no invitation or no removed user.
      */
-    fun map(from: MemberInfoDto): MemberInfo {
+    fun map(from: MemberInfoDto, previous: MemberInfoDto? = null): MemberInfo {
         // The second and third constructor arguments are always 0 and "", and totalPaidSlot is
         // always 0, whatever the DTO holds.
         return MemberInfo(
-            role = RoleType.invoke(from.role.orEmpty()),
+            role = RoleType.invoke((from.role ?: previous?.role).orEmpty()),
             0,
             "",
-            familyMemberId = from.familyMemberId.orEmpty(),
-            parentMsisdn = from.parentMsisdn.orEmpty(),
+            familyMemberId = (from.familyMemberId ?: previous?.familyMemberId).orEmpty(),
+            parentMsisdn = (from.parentMsisdn ?: previous?.parentMsisdn).orEmpty(),
             inviterAlias = from.inviterAlias.orEmpty(),
-            totalQuota = from.totalQuota ?: 0,
-            remainingQuota = from.remainingQuota ?: 0,
-            endDate = from.endDate ?: 0,
-            startDate = from.startDate ?: 0,
-            totalRegularSlot = from.totalRegularSlot ?: 0,
+            totalQuota = from.totalQuota ?: previous?.totalQuota ?: 0,
+            remainingQuota = from.remainingQuota ?: previous?.remainingQuota ?: 0,
+            endDate = from.endDate ?: previous?.endDate ?: 0,
+            startDate = from.startDate ?: previous?.startDate ?: 0,
+            totalRegularSlot = from.totalRegularSlot ?: previous?.totalRegularSlot ?: 0,
             totalPaidSlot = 0,
-            remainingAddChances = from.remainingAddChances ?: 0,
-            remainingBonusQuota = from.remainingBonusQuota ?: 0,
-            myQuota = usageDtoMapper.map(from.myQuota),
-            totalAddOn = from.totalAddOn ?: 0,
-            members = memberListDtoMapper.map((from.members ?: emptyList())),
-            additionalMembers = memberListDtoMapper.map((from.additionalMembers ?: emptyList())),
-            totalExistingMemberUsage = from.totalExistingMemberUsage ?: 0,
+            remainingAddChances = from.remainingAddChances ?: previous?.remainingAddChances ?: 0,
+            remainingBonusQuota = from.remainingBonusQuota ?: previous?.remainingBonusQuota ?: 0,
+            myQuota = usageDtoMapper.map(from.myQuota ?: previous?.myQuota),
+            totalAddOn = from.totalAddOn ?: previous?.totalAddOn ?: 0,
+            members = memberListDtoMapper.map((from.members ?: previous?.members ?: emptyList())),
+            additionalMembers = memberListDtoMapper.map((from.additionalMembers ?: previous?.additionalMembers ?: emptyList())),
+            totalExistingMemberUsage = from.totalExistingMemberUsage ?: previous?.totalExistingMemberUsage ?: 0,
             lastRemovedUser = from.lastRemovedUser?.let {
                 // Reached only when lastRemovedUser is present; otherwise the elvis substitutes
                 // LastRemovedUser.DEFAULT, so the field is never null.
                 lastRemovedUserDtoMapper.map(it)
             } ?: LastRemovedUser.DEFAULT,
             invitationId = from.invitationId.orEmpty(),
-            benefits = mitaNoDtoMapper.mapBenefits(from.benefits ?: emptyList()),
-            additionalSlot = from.additionalSlot?.let {
-                // Same pattern: an absent additionalSlot becomes AdditionalSlot.DEFAULT.
+            benefits = mitaNoDtoMapper.mapBenefits(from.benefits ?: previous?.benefits ?: emptyList()),
+            additionalSlot = (from.additionalSlot ?: previous?.additionalSlot)?.let {
+                // An additionalSlot absent from both DTOs becomes AdditionalSlot.DEFAULT.
                 additionalSlotDtoMapper.map(it)
             } ?: AdditionalSlot.DEFAULT,
-            remainingAddChancesAdditionalSlot = from.remainingAddChancesAdditionalSlot ?: 0,
-            remainingBonusQuotaAdditionalSlot = from.remainingBonusQuotaAdditionalSlot ?: 0,
-            planType = PriveRiaType(from.planType.orEmpty()),
-            isRecurring = from.isRecurring ?: true,
+            remainingAddChancesAdditionalSlot = from.remainingAddChancesAdditionalSlot ?: previous?.remainingAddChancesAdditionalSlot ?: 0,
+            remainingBonusQuotaAdditionalSlot = from.remainingBonusQuotaAdditionalSlot ?: previous?.remainingBonusQuotaAdditionalSlot ?: 0,
+            planType = PriveRiaType((from.planType ?: previous?.planType).orEmpty()),
+            isRecurring = from.isRecurring ?: previous?.isRecurring ?: true,
             inviter = from.inviter.orEmpty(),
-            convergenceStatus = ConvergenceStatus(from.convergenceStatus.orEmpty())
+            convergenceStatus = ConvergenceStatus((from.convergenceStatus ?: previous?.convergenceStatus).orEmpty())
         )
     }
 }
